The pattern-lock switch on the settings screen builds the intent for the pattern-lock screen from whatever activity the global tracker reports as topmost, not from the settings screen that owns the switch. If no activity is tracked at that moment, tapping the switch can crash. The launch should depend only on the settings screen.

When a pro user flips the switch, both the on branch and the off branch call com.dylanc.longan.ActivityKt.getTopActivity() and pass the result as the context of new Intent(topActivity, SetPatternLockActivity.class). Nothing in this listener guarantees that the tracker holds an activity at that instant. That can happen in a configuration where the lifecycle callbacks were never registered, or during a transition. The result is probably null, or an exception from the library, and the Intent constructor dereferences its context to read the package name. The non-pro branch already does the right thing: it uses settingsActivity, which the listener was handed at construction and which is, by definition, the screen the user is tapping. The settings activity creates the listener with this@MoreSettingsActivity, so that reference is always a live activity while its switch can be pressed.

I considered keeping getTopActivity() and adding a fallback. That still leaves the launch depending on global state for no benefit. The Intent only needs a context to resolve the package, and the launch itself goes through settingsActivity.intentLauncher anyway, so the settings activity is the natural context. The two branches differ only in the operation type, so I am folding them into one block that sends checked ? 1 : 0. That way the fix cannot be applied to one branch and missed in the other. The comment that describes the branch below as sending 0 becomes false, so I am rewriting it to state both values. The Activity import is then unused, and I am dropping it.

The extras keep the same key and values. Flipping the switch on still sends lock-operation-type 1, and flipping it off still sends 0. The non-pro path and the isPressed guard stay the same. A test should tap the switch on and off as a pro user while the top-activity tracker is empty. Today each tap probably fails inside the Intent constructor. With the change, each tap should launch SetPatternLockActivity with extras 1 and 0 respectively.

For example, with checked true and no tracked activity, the present code asks getTopActivity() for an activity before the Intent constructor runs, and there is none to return. The new code builds the intent from settingsActivity with lock-operation-type 1.

@@ -6,7 +6,6 @@
  */
 package app.hilt.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -50,23 +49,17 @@
             settingsActivity.startActivity(intent);
             // Forces the switch off whichever way the user flipped it.
             itemBinding.uiSwitch.setChecked(false);
-         } else if (checked) {
+         } else {
             ActivityResultLauncher<Intent> launcher = settingsActivity.intentLauncher;
-            // Operation type 1 is sent when the lock is being turned on, under the key
-            // lock-operation-type; the branch below sends 0 when it is turned off.
-            Pair[] extras = new Pair[]{new Pair("lock-operation-type", 1)};
-            Activity topActivity = com.dylanc.longan.ActivityKt.getTopActivity();
+            // Operation type 1 is sent when the lock is being turned on and 0 when it is turned
+            // off, under the key lock-operation-type.
+            Pair[] extras = new Pair[]{new Pair("lock-operation-type", checked ? 1 : 0)};
             Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(extras, extras.length));
-            Intent intent = (new Intent(topActivity, SetPatternLockActivity.class)).putExtras(bundle);
+            // The intent is built from the settings activity that owns the switch, not from
+            // whatever activity is tracked as topmost, which may be missing at this point.
+            Intent intent = (new Intent(settingsActivity, SetPatternLockActivity.class)).putExtras(bundle);
             // Launching through the settings activity's launcher delivers the result to the
             // callback that activity registered.
-            launcher.launch(intent);
-         } else {
-            ActivityResultLauncher<Intent> launcher = settingsActivity.intentLauncher;
-            Pair[] extras = new Pair[]{new Pair("lock-operation-type", 0)};
-            Activity topActivity = com.dylanc.longan.ActivityKt.getTopActivity();
-            Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(extras, extras.length));
-            Intent intent = (new Intent(topActivity, SetPatternLockActivity.class)).putExtras(bundle);
             launcher.launch(intent);
          }
       }
